When a ticket comes back from the web service, its reason ids are only kept as whatever the local reasons manager resolves them to. If a reason isn't known on the device, for example because the reason list hasn't synced yet, its id is lost and callers can't tell which reasons failed to resolve. Keep the raw reason ids in their original order, and let callers see which of them could not be resolved.

Today the constructor reads the TicketReasons array and decides per ticket which list to fill. If no parking time zone id was parsed, it fills _ticketReasons through getTicketReason; otherwise it fills _jobTicketReasons through getJobTicketReason. In both loops the Id string is read inline and passed straight to the manager, and whatever comes back is added. Nothing keeps the id itself. If the manager returns null for an id it does not know, which it probably does, the list holds a null entry and the id that produced it is gone. The only consumers are then left with list sizes and null checks, and they have no way to report or re-request the missing reason.

I want to read each Id once into a local, record it in a new _ticketReasonIds list, and then pass it to the same manager method as before. The id goes into the list just before its resolved reason, so both lists grow in step and index i in one matches index i in the other. That lets a second method, getUnresolvedTicketReasonIds, walk the ids and return those whose resolved entry is null. It compares against _ticketReasons or _jobTicketReasons using the same _parkingTimeZoneId test the constructor uses. I considered storing ids in a map keyed by reason, but null reasons cannot serve as distinct keys. I also considered filtering nulls out of the reason lists, but that would change what getTicketReasons and getJobTicketReasons return today, and callers use their sizes and emptiness.

Take TicketReasons of [{"Id":"A"},{"Id":"B"}] with no ParkingTimeZoneId, where the manager knows A but not B. The current lines give _ticketReasons as [reasonA, null], and "B" appears nowhere. With the new lines, _ticketReasons is unchanged, getTicketReasonIds gives ["A","B"], and getUnresolvedTicketReasonIds gives ["B"]. With a ParkingTimeZoneId present, the same ids are recorded and the unresolved check looks at _jobTicketReasons instead.

For edge cases: an empty TicketReasons array, or one that makes getJSONArray throw, leaves the id list empty, so nothing is reported as unresolved. If getString("Id") throws partway through the loop, both lists stop at the same point, because the id is read before either add. The unresolved check also treats a missing resolved entry at an index (i beyond the resolved list's size) as unresolved, so a mismatch cannot cause an index error. The existing getters, the parsing order and the single catch block all stay as they are, so callers see no difference unless they use the new methods.

A test should cover three cases. In the mixed known and unknown case, the returned ids must keep their parsed order and the unresolved list must contain only the unknown one. When a parking time zone id is present, the unresolved check must follow the job reason list. When every id resolves, the unresolved list must be empty.

@@ -45,6 +45,11 @@
 	 */
 	private List<TicketReason> _ticketReasons = new ArrayList<TicketReason>();
 	private List<JobTicketReason> _jobTicketReasons = new ArrayList<JobTicketReason>();
+	/**
+	 * The raw Id of every TicketReasons entry in parsed order, kept index-aligned with whichever of
+	 * _ticketReasons and _jobTicketReasons gets filled, including ids the manager could not resolve.
+	 */
+	private List<String> _ticketReasonIds = new ArrayList<String>();
 	private String _notes;
 	private LatLng _position;
 	private Date _issuedOn;
@@ -87,14 +92,18 @@
 				{
 					for (int i = 0; i < ticketReasons.length(); i++)	
 					{
-						_ticketReasons.add(TicketReasonsManager.getCurrentInstance().getTicketReason(ticketReasons.getJSONObject(i).getString("Id")));
+						String reasonId = ticketReasons.getJSONObject(i).getString("Id");
+						_ticketReasonIds.add(reasonId);
+						_ticketReasons.add(TicketReasonsManager.getCurrentInstance().getTicketReason(reasonId));
 					}
 				}
 				else
 				{
 					for (int i = 0; i < ticketReasons.length(); i++)	
 					{
-						_jobTicketReasons.add(TicketReasonsManager.getCurrentInstance().getJobTicketReason(ticketReasons.getJSONObject(i).getString("Id")));
+						String reasonId = ticketReasons.getJSONObject(i).getString("Id");
+						_ticketReasonIds.add(reasonId);
+						_jobTicketReasons.add(TicketReasonsManager.getCurrentInstance().getJobTicketReason(reasonId));
 					}
 				}
 				
@@ -147,6 +156,22 @@
 	public String getParkingTimeZoneId() { return _parkingTimeZoneId; }
 	public List<TicketReason> getTicketReasons() { return _ticketReasons; }
 	public List<JobTicketReason> getJobTicketReasons() { return _jobTicketReasons; }
+	public List<String> getTicketReasonIds() { return _ticketReasonIds; }
+
+	/**
+	 * Returns, in parsed order, the reason ids whose lookup through TicketReasonsManager gave null,
+	 * checking the ticket or job ticket reasons depending on whether a parking time zone id was parsed.
+	 */
+	public List<String> getUnresolvedTicketReasonIds() {
+		List<?> resolved = (_parkingTimeZoneId == null) ? _ticketReasons : _jobTicketReasons;
+		List<String> unresolved = new ArrayList<String>();
+		for (int i = 0; i < _ticketReasonIds.size(); i++) {
+			if (i >= resolved.size() || resolved.get(i) == null) {
+				unresolved.add(_ticketReasonIds.get(i));
+			}
+		}
+		return unresolved;
+	}
 	public String getNotes() { return _notes; }
 	public LatLng getPosition() { return _position; }
 	public Date getIssuedOn() { return _issuedOn; }
